After the certificate is replaced, the lifecycle test loads the root-certificate keystore from disk twice in a row to check the same unchanged state. It should load it once per state. It should also confirm that the new entry holds the renewed certificate, not just an alias.

The helper keyStore() loads the root-certificate keystore from ROOTCERT_KEYSTORE_PATH through TestSupport every time it is called. That probably means opening the file, parsing it and checking its integrity. In the update-with-a-new-file step, two checks follow each other with no facade call in between: assertFalse that the old alias is gone, then assertTrue that the new subject key identifier is present. Each calls keyStore(), so the same file is read and parsed twice to answer two questions about one state. This is the test's busiest point for keystore access, and the second load adds nothing.

The keystore cannot be kept in a field, and it cannot be loaded once per test. Every check has to see the file as it is after the facade call it follows, or it would miss the very changes it verifies. So the right unit is one load per keystore state. I load it into a local right after updateRootCertConfig(next, true) and the subject assertion, and run both alias checks on that instance. The other keyStore() calls in the test each guard a different state and keep their own load. The javadoc on keyStore() currently says it is called again for each containsAlias check. That is no longer true, so it must say instead that the helper is called once per state.

Since the instance is now in hand, I sharpen the step at no extra cost. Besides checking that the lower-cased new alias exists, I assert that the certificate stored under it equals renewed.cert, the certificate the replacement row was built from. Certificate equality compares encodings, so this proves the new certificate was written, not some other one under that name. Both existing checks stay exactly as strict.

For example, with the old alias "ab12…" and the renewed one "cd34…", today the step performs two loads: containsAlias("ab12…") returns false on the first and containsAlias("cd34…") returns true on the second. Afterwards a single load answers false and true, and getCertificate("cd34…") returns the renewed certificate.

@@ -104,8 +104,13 @@
 		next.setOcspConfig(null);
 		env.certFacade.updateRootCertConfig(next, true);
 		assertEquals(next.getSubject(), env.certFacade.queryRootCertConfig(id).getSubject());
-		assertFalse(keyStore().containsAlias(alias.toLowerCase()));
-		assertTrue(keyStore().containsAlias(next.getSubjectKeyIdentifier().toLowerCase()));
+		// Both checks look at the same keystore state, so it is loaded once for them. The entry
+		// under the new alias must hold the renewed certificate itself.
+		KeyStore renewedStore = keyStore();
+		String renewedAlias = next.getSubjectKeyIdentifier().toLowerCase();
+		assertFalse(renewedStore.containsAlias(alias.toLowerCase()));
+		assertTrue(renewedStore.containsAlias(renewedAlias));
+		assertEquals(renewed.cert, renewedStore.getCertificate(renewedAlias));
 
 		// initKeyStoreToDB: rows only, no keystore entry
 		Cert imported = TestSupport.row(new Ca("CN=Job4 Imported,O=Test,C=CN").cert, "job4-imported", 0,
@@ -143,7 +148,9 @@
 	}
 
 	/**
-	 * Called again for each containsAlias check instead of being kept in a field.
+	 * Loads the root-certificate keystore afresh from disk. Each load reads and parses the whole
+	 * file, so a test calls it once per keystore state, after the change it checks, and runs every
+	 * check on that state against the same instance instead of keeping one in a field.
 	 */
 	private static KeyStore keyStore() throws Exception {
 		return TestSupport.keyStore(ROOTCERT_KEYSTORE_PATH);
